The lesson list adapter always starts the roll-call screen and the daily detail screen itself, using a plain start on its context, and it holds on to the list it was built with. The screen hosting the list cannot start those screens for a result, cannot react to the taps in any other way, and cannot give the adapter a refreshed list after a roll call. Rows therefore keep showing "点名" until the whole adapter is rebuilt. The host should be able to take over row taps and swap in new data. Hosts that do neither should behave exactly as they do today.

Today each row wires two click listeners in getView. The roll-call label tvNamed and the course name tvLesson each store the row position as their tag. On a tap, each reads that tag back, builds an Intent to either NamedActivity or CourseDailyDetailActivity, puts the lesson under the "courseLesson" key as a Serializable, and calls mContext.startActivity. The adapter owns that decision completely, and nothing outside it can intervene.

That matters because of what the rows display. The roll-call label switches to "已点名" with the grey drawable only when getIsCallRoll() returns 1 at bind time. After a teacher finishes a roll call in NamedActivity, the host would need to know about it and hand the adapter fresh lessons. Neither is possible now. The host does not get a result, because the start does not go through it. The adapter also has no way to take a new list. The courseLessonList field is package-visible and could be poked from the same package, but the host activity lives in a different package, in the lesson UI one. A plain field swap would also skip notifyDataSetChanged.

The host constructs the adapter as new CourseLessonAdapter(mContext, courseLessonList) and keeps a reference to it. So the constructor has to stay exactly as it is. Any new ability must be opt-in through methods called after construction.

I want two things. The first is a small callback interface nested in the adapter, OnLessonClickListener, with one method per tap target: onNamedClick and onLessonClick. Each receives the tapped CourseLesson and its position, plus a setter, setOnLessonClickListener. The second is setCourseLessonList, which replaces the list and calls notifyDataSetChanged so the rows rebind with their current roll-call state. The host must name both, so they are part of the task's surface.

I prefer one interface with two methods over two separate single-method listeners. The two taps are two faces of the same row, and a host that cares about one almost certainly cares about the other. Android's own View.OnClickListener is already used here for the inner wiring. Reusing it for the outward callback would hand the host a View and force it to read the tag itself, which leaks the position-as-tag trick out of the adapter. Passing the CourseLesson and the position directly is cleaner. The adapter has already resolved both by the time the tap arrives.

I also considered passing an Activity and calling startActivityForResult from inside the adapter. That would bake one particular host behaviour into the adapter. It would need request codes the adapter has no business choosing, and it would still fail for a host whose context is not an Activity. A callback leaves the choice with the host.

The default path must stay byte-for-byte equivalent in effect. When no listener is set, tapping the roll-call label still starts NamedActivity with the lesson under "courseLesson", and tapping the name still starts CourseDailyDetailActivity the same way. The two listeners currently duplicate the Intent and Bundle construction line for line, differing only in the target class. Since both now branch on the listener, I am pulling that construction into one private helper, openLesson, which takes the activity class and the lesson. It builds the Intent against mContext, wraps the lesson in a Bundle under the same key, and calls mContext.startActivity. The key string, the extras layout and the context used are unchanged, so NamedActivity and CourseDailyDetailActivity read exactly what they read now.

The position-from-tag behaviour stays. Each onClick still does int position = (int) v.getTag(), and the lesson is fetched from courseLessonList at tap time rather than captured at bind time. That detail becomes more important once the list can be replaced. Suppose the host swaps in a new list and a tap lands before the rows are rebound. Reading courseLessonList inside onClick still consults the current field, so the lesson handed to the listener or the Intent comes from the list the adapter holds at that moment. The listener field is also read at tap time, not captured at bind time. A host can therefore register, replace or clear it at any point, and the next tap honours the change without a rebind.

Passing null to setOnLessonClickListener restores the default screens, and I will say so in its comment. For setCourseLessonList, a null list would make getCount throw, exactly as a null passed to the constructor does today. I do not want to add a guard the constructor does not have. The comment will say the list must not be null. The unused-looking courseId field stays untouched. It is private, nothing reads it outside getView, and removing it is not part of this work.

Two examples. First, a list of three lessons, no listener registered, and the roll-call label on row 2 tapped. Today the tag yields 2, an Intent to NamedActivity carries courseLessonList.get(2) under "courseLesson", and mContext.startActivity runs. After the change the tag still yields 2. Because onLessonClickListener is null, openLesson(NamedActivity.class, lesson) builds the same Intent with the same extra and calls the same start. Second, the same tap after the host has registered a listener. Today the outcome is identical to the first case, since the host cannot interfere. With the new lines, onNamedClick(lessonAt2, 2) is called and no Intent is built by the adapter. The host might then start NamedActivity for a result, receive it, and call setCourseLessonList with a list where that lesson's getIsCallRoll() is 1. After notifyDataSetChanged, getView rebinds row 2 with "已点名", the btn_hasnamed_selector background and #8A8A8A text, while its stripe colour stays #f9f9f9 because 2 % 2 == 0.

Several comments become inaccurate and need mending. The header comment states flatly that the roll-call button opens NamedActivity and the name opens CourseDailyDetailActivity. It should say that this is the default, and that a host can register a listener or swap the list. The inline comment above the tvLesson wiring says tapping the name opens the daily detail screen. It should say that happens unless a listener is registered. The comment noting that the tag holds a boxed Integer is still true and stays.

For tests, a Robolectric or instrumented test should pin several behaviours. With no listener, clicking tvNamed and tvLesson on a bound row starts NamedActivity and CourseDailyDetailActivity respectively, each with the row's lesson under "courseLesson". With a listener set, the matching callback fires with the row's lesson and position, and no activity is started. Setting the listener back to null restores the activity starts. A test should bind rows from a list, call setCourseLessonList with a list whose second entry has isCallRoll 1, and check that rebinding position 1 shows "已点名" and getCount reflects the new size. Finally, a recycled convertView bound first at position 0 and then at position 3 should pass position 3 to the callback.

What callers get today is preserved. The constructor signature is unchanged, getCount, getItem and getItemId behave as before, and the extras format seen by both target screens is the same. The only thing a caller can now notice is the two new public setters and the nested interface, and only if it chooses to use them.

@@ -1,9 +1,11 @@
 /*
  * Lists CourseLesson entries as rows with the start time, the course name and a roll-call button,
- * in alternating background colors. The roll-call button opens NamedActivity and the course name
- * opens CourseDailyDetailActivity. Both pass the tapped lesson as a Serializable extra under the
- * key "courseLesson". Each clickable view stores its row position as its tag, so a listener set on
- * a recycled row reads the position shown now.
+ * in alternating background colors. By default the roll-call button opens NamedActivity and the
+ * course name opens CourseDailyDetailActivity. Both pass the tapped lesson as a Serializable extra
+ * under the key "courseLesson". A host may register an OnLessonClickListener to handle both taps
+ * itself instead, for example to start those screens for a result, and may swap in a fresh list
+ * with setCourseLessonList. Each clickable view stores its row position as its tag, so a listener
+ * set on a recycled row reads the position shown now.
  */
 package com.bc.ggj.teacher.adapter;
 
@@ -35,9 +37,45 @@
 
 	List<CourseLesson> courseLessonList;
 
+	/**
+	 * Receives taps on a row's roll-call button and course name in place of the default screens.
+	 */
+	public interface OnLessonClickListener {
+		/**
+		 * Called when the roll-call button of the row at position is tapped.
+		 */
+		void onNamedClick(CourseLesson courseLesson, int position);
+
+		/**
+		 * Called when the course name of the row at position is tapped.
+		 */
+		void onLessonClick(CourseLesson courseLesson, int position);
+	}
+
+	/**
+	 * Null until a host registers one; while null the adapter starts the screens itself.
+	 */
+	private OnLessonClickListener onLessonClickListener;
+
 	public CourseLessonAdapter(Context context, List<CourseLesson> courseLessonList) {
 		mContext = context;
 		this.courseLessonList = courseLessonList;
+	}
+
+	/**
+	 * Lets the host handle row taps itself. Passing null restores the default screens.
+	 */
+	public void setOnLessonClickListener(OnLessonClickListener listener) {
+		onLessonClickListener = listener;
+	}
+
+	/**
+	 * Replaces the listed lessons, for example after a roll call changed their state, and redraws
+	 * the rows. The list must not be null.
+	 */
+	public void setCourseLessonList(List<CourseLesson> courseLessonList) {
+		this.courseLessonList = courseLessonList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,30 +135,43 @@
 			public void onClick(View v) {
 				// The tag holds a boxed Integer, and the cast unboxes it to the position.
 				int position = (int) v.getTag();
-				Intent intent = new Intent(mContext, NamedActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("courseLesson", courseLessonList.get(position));
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				CourseLesson lesson = courseLessonList.get(position);
+				if (onLessonClickListener != null) {
+					onLessonClickListener.onNamedClick(lesson, position);
+				} else {
+					openLesson(NamedActivity.class, lesson);
+				}
 			}
 		});
-		// Tapping the course name opens the daily detail screen with the same extra key as the
-		// roll-call button.
+		// Unless a listener is registered, tapping the course name opens the daily detail screen
+		// with the same extra key as the roll-call button.
 		tvLesson.setTag(position);
 		tvLesson.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				int position = (int) v.getTag();
-				Intent intent = new Intent(mContext, CourseDailyDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("courseLesson", courseLessonList.get(position));
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				CourseLesson lesson = courseLessonList.get(position);
+				if (onLessonClickListener != null) {
+					onLessonClickListener.onLessonClick(lesson, position);
+				} else {
+					openLesson(CourseDailyDetailActivity.class, lesson);
+				}
 			}
 
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * Starts the given screen with the lesson under the "courseLesson" extra.
+	 */
+	private void openLesson(Class<?> activityClass, CourseLesson courseLesson) {
+		Intent intent = new Intent(mContext, activityClass);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("courseLesson", courseLesson);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
 }
